Text added with append never shows up. The stored text grows, but the shown lines, the line count and the scroll limits stay the same until someone calls setFont. A label that is fed piece by piece, like a running log or a growing introduction, therefore looks stuck. append should wrap the new text straight away. If the reader was already at the end, the label should follow it; otherwise it should keep the reader's place. Callers also need a simple way to jump a scrolling label to its last lines, for example right after setText, which always starts at the top.

Today append does only one thing: it concatenates the argument onto this.text. Its own comment says the shown lines and showLine stay as they are until setFont wraps again. The comment inside setFont says the same from the other side: the re-wrap there is what picks up appended text. So a caller who appends and expects to see the result has to know about a side effect of setFont, and has to call it with the same font just to refresh the label. Nothing else in the paths that touch append re-wraps the text, so the extra lines are never drawn. The scroll limits, which all compare notifyIndex with showLine minus the visible lines, still describe the old text.

The simplest correct re-wrap already exists. setText stores the text, throws away the old tempSA or richString, splits again with the same width rule (width minus 2 for NOSCORL, minus 9 otherwise), sets showLine, converts to RichString for STRING_TYPE_ADVANCE, and applies the "..." cut for NOSCORL. It also picks the visible line count the same way the key and touch code do: Mode.fontHeight unless needToSetFont is set. If append builds the new text and hands it to setText, it wraps exactly like every other entry point, and no fifth copy of the splitting code appears.

The catch is that setText resets notifyIndex to 0, which is right for replacing the text but wrong for adding to it. Someone reading line 5 of a long label should not be thrown back to the top because one more sentence arrived. So append records the scroll state before calling setText and restores it afterwards.

There are two kinds of state worth keeping. If the reader was looking at the last lines, a log-like label should keep showing the last lines, now the new ones. If the reader was somewhere in the middle, the index should stay where it was. "Looking at the last lines" means notifyIndex is at or beyond showLine minus the visible count, measured before the re-wrap. That test also holds when all the text fits: showLine minus the count is then zero or negative, and notifyIndex is 0. This matches what the user sees, because the last line is on screen. So a short label that grows past its height starts following the end, which is what I want for a log.

To put the index on the last page I add a public scrollToEnd. It sets notifyIndex to showLine minus the visible count when there are more lines than fit, and to 0 otherwise. append uses it, and callers can use it too. The clearest case is ModeMiniGame, which swaps introductions with setText and, like any caller, may want to land at the bottom instead of the top. The visible count has to be computed the same way in both new methods. So I put that rule, Mode.fontHeight unless needToSetFont, into one small private helper instead of writing it out twice. I leave the existing copies in keyPressed, pointPressed, screenScroller and setText alone. Rewriting them is not needed for this feature and would only widen the change.

NOSCORL labels do not scroll through notifyIndex by key; their keys move par.curH instead. For them, scrollToEnd does nothing. append just lets setText re-wrap, which resets notifyIndex to 0 and redoes the "..." cut on the last visible line for the longer text. That fits, since NOSCORL keys never move notifyIndex.

For the middle-of-text case, I still clamp the restored index into 0 to showLine minus the visible count. Appending should only add lines. But the clamp costs nothing, and it keeps the invariant that every other scroll path keeps, in case a re-split ever produces a different count.

Here is an example with a SCORL_LINE label of height 60 and Mode.fontHeight 20, so 3 lines are visible. It holds 10 wrapped lines and the reader is at the bottom, notifyIndex 7. Appending text that wraps to 4 more lines currently leaves showLine at 10 and notifyIndex at 7. The new lines exist only in this.text, and the scroll bar still says the end has been reached. With the new behaviour showLine becomes 14 and, since 7 was at or past 10 minus 3, notifyIndex becomes 11, so lines 11 to 13 (the three newest lines) are shown. In the same label with notifyIndex 2, the index stays 2, showLine becomes 14, and the reader can now key or drag down as far as 11.

A few consequences need stating. append now throws whatever setText throws, since setText is not wrapped in a try, while the old append only concatenated strings. That matches setText's own contract, so I note it in the doc comments. The concatenation itself is unchanged, including what it does when this.text is null. The class header comment has to change, because it lists the entry points that wrap text. The setFont comment that says appended text is picked up there has to change too, because append now wraps on its own. The setText comment gains a note that append builds on it. setFont still re-wraps the full current text, so a font change after appends keeps working.

A test should cover four things. The first is the bottom-following case above: 10 lines at index 7, plus 4 lines, gives index 11 and showLine 14. The second is the middle case staying at 2. The third is a label whose text fits and then overflows, which should land on the last page. The fourth is a NOSCORL label, whose index stays 0 while its last visible line gets the "..." cut once the text outgrows the height. For scrollToEnd alone, 10 lines with 3 visible should give 7, 2 lines with 3 visible should give 0, and after setFont the count should come from the chosen font's height, not Mode.fontHeight.

@@ -2,9 +2,11 @@
  * Shows a block of text wrapped to the label's pixel width, either as plain lines or, with
  * STRING_TYPE_ADVANCE, as RichString lines. The constructors, setFont and setText all wrap the
  * text the same way and set showLine; for NOSCORL they also cut the last visible line with "...".
+ * append wraps through setText as well, so added text shows at once.
  * paint draws as many lines as fit, starting at notifyIndex, plus a scroll bar when there are more
  * lines. keyPressed, pointPressed and screenScroller move notifyIndex within 0 to showLine minus
- * the visible lines, by key, by drag or by fling speed kept on par.par. NOSCORL labels instead
+ * the visible lines, by key, by drag or by fling speed kept on par.par; scrollToEnd, and append
+ * when the last line was showing, put it at that upper limit. NOSCORL labels instead
  * scroll the parent's curH by 20 pixels.
  */
 package com.dortatra.common;
@@ -203,8 +205,8 @@
 			if(tempSA != null)   
 				tempSA = null;
 			if (lableType == NOSCORL) {
-				// Wraps the current text, so text added by append since the last wrap is picked up
-				// here.
+				// Wraps the current text again for the new font; append has already wrapped what
+				// it added.
 				tempSA = Core.splitPixString(text, width - 2, fontsm, needConnectCha);
 		    }
 			else {
@@ -494,18 +496,68 @@
     }
     
     /**
-     * Only extends the stored text; the shown lines and showLine stay as they are until setFont
-     * wraps again.
+     * Extends the stored text and wraps it again through setText, so the new lines show at once
+     * and showLine counts them. A scrolling label that showed its last line before the call
+     * follows the new end, e.g. 10 lines at index 7 with 3 visible, plus 4 lines, ends at index
+     * 11; otherwise the index stays where it was, clamped to the new limit. NOSCORL labels stay at
+     * the top with the "..." cut redone. Like setText this is not wrapped in a try.
      */
     public void  append(String text) {
+		int tempH = visibleLines();
+		// Decided before wrapping: the last line is showing when the index sits at or past the
+		// old limit, which also holds while all the text fits.
+		boolean showedEnd = notifyIndex >= showLine - tempH;
+		int keepIndex = notifyIndex;
 		String ss = this.text;
 		ss = ss + text;
-		this.text = ss;
+		setText(ss);
+		if (lableType == NOSCORL) {
+			return;
+		}
+		if (showedEnd) {
+			scrollToEnd();
+		}
+		else {
+			notifyIndex = keepIndex;
+			if (notifyIndex > showLine - tempH) {
+				notifyIndex = showLine - tempH;
+			}
+			if (notifyIndex < 0) {
+				notifyIndex = 0;
+			}
+		}
+    }
+    
+    /**
+     * Shows the last wrapped lines of a scrolling label, e.g. showLine 10 with 3 visible lines
+     * puts notifyIndex at 7. Text that fits goes to the top; NOSCORL labels are left as they are.
+     */
+    public void scrollToEnd() {
+		if (lableType == NOSCORL) {
+			return;
+		}
+		int tempH = visibleLines();
+		if (showLine > tempH) {
+			notifyIndex = showLine - tempH;
+		}
+		else {
+			notifyIndex = 0;
+		}
+    }
+    
+    /**
+     * Visible line count by the same rule as keyPressed: Mode.fontHeight unless setFont has run.
+     */
+    private int visibleLines() {
+		int tempH = (height / Mode.fontHeight);
+		if(needToSetFont) 
+			tempH = (height / fontsm.getHeight());
+		return tempH;
     }
     
     /**
      * Resets scrolling to the top and re-wraps; unlike the constructors this is not wrapped in a
-     * try.
+     * try. append wraps through here and then puts the scroll position back.
      */
     public void setText(String text) {
 		notifyIndex = 0;
